The helpers that like or unlike an album, an activity, a product or a brand each spell out the same network request twice, once for adding and once for removing. In every copy the request code and the true/false direction must be kept in agreement by hand, so a slip in one branch is easy to make and hard to spot. Please have the rule for submitting a like or its cancellation stated once, for all four kinds. Callers should notice nothing: the same requests, event codes, toasts and order as today.

The album, activity and product helpers share one shape. Each tests a boolean on the model and then runs one of two branches that are nearly identical: submit a FavoriteTask through host.executeTask with LoadRequest.forceNetwork(), then post an event that carries the model. Between the two branches only three things differ: the request code (ItemViewHolder.favoriteAdd or favoriteRemove), the last constructor argument (true or false), and the event number. The brand helper contains the same pair of submissions, with some extra work around them.

The real weakness is that the direction is written down twice per branch. favoriteAdd has to travel with true and favoriteRemove with false, and nothing enforces that. Across four kinds of object this makes eight long lines where the two must agree, and a mismatch would still compile. It could send the cancel request under the add code, or the reverse, and since the event goes out regardless, the screen would probably look right while the server was told the opposite.

So I want one private method, submitLike, that takes the host, the type name, the id and the direction. It derives the request code from the direction and passes that same direction to the FavoriteTask. After that the code and the flag cannot disagree, because both come from one parameter. The type names "album", "activity", "product" and "brand" stay as literals at the call sites, since they are what tells the kinds apart.

For album, activity and product the branch then has nothing left to decide except the event number. I read the model's flag into a local called liked, call submitLike, and post with a conditional on that local. The local matters a little: today the flag is read once, before the request is submitted, and the branch is fixed from then on. Reading album.changed again after executeTask would open a gap in which the request and the event could follow different values if anything altered the model in between. That is probably rare, but keeping a single read costs one line and preserves the present behaviour exactly.

I considered moving the event into the shared method as well, passing two event numbers and the model. That would shorten the callers by another line, but the model parameter would have to be typed as something general enough for every class, and two bare integers side by side in an argument list are as easy to swap as the thing I am trying to fix. Keeping the post call in each helper leaves the concrete model type at the call and the event pair next to the kind it belongs to.

Brand is the case where I stop short of flattening. Its unfollow branch calls MineAdapter.clearBrandSeen before the request goes out, and the two branches show different toast texts after the event. Those branches differ in substance, so the if/else still earns its place. Only the submission inside each branch is shared, so those two lines become calls to submitLike with true and false. The order of clearing, submitting, posting and toasting stays as it is.

User follows stay out of the shared method. They go out under shareAdd and shareRemove rather than the favorite codes, and execute relies on those codes to recognise a follow. Widening submitLike to carry either pair would mean passing the codes in again, which brings back the very pairing I want to remove. I note this in the new method's comment so that nobody routes follows through it later by mistake.

Two inputs show that the result is the same. An album with id 42 and changed set to true today submits favoriteAdd with a task for "album", 42, true, and then posts 10034. Under the new lines liked is true, submitLike picks favoriteAdd and builds the same task, and the conditional yields 10034. A product with id 7 whose isLiked() returns false today submits favoriteRemove with "product", 7, false, and posts 10033; the new lines choose favoriteRemove, pass false, and post 10033.

The public signatures do not move, which matters because both the base activity and the base fragment call these helpers with themselves as the host. The businessType parameter is likewise left alone. The comment at the top of the class says that each static helper reads the flag stored on the model; submitLike is static too and reads no flag, so that sentence has to speak of the public helpers only. The remarks above the album and activity helpers remain true as they stand.

A test should use a fake LoaderHost that records what executeTask receives, and run each of the four kinds in both directions. It should pin the request code, the event number with the same model instance, and the fact that the request is submitted before the event is posted. For a brand being unfollowed it should also check that the seen state is cleared before the submission. Null models should still produce neither a request nor an event, as the existing outer checks ensure.

@@ -1,6 +1,6 @@
 /*
  * Sends one like, unlike, follow or unfollow request for a single object and announces the change
- * on the app event bus. Each static helper reads the flag already stored on the model, builds a
+ * on the app event bus. Each public helper reads the flag already stored on the model, builds a
  * FavoriteTask with object type, id and direction, submits it through the LoaderHost and posts an
  * event carrying the model. execute picks the URL from the request code and the direction;
  * onSuccess does nothing, and onError only handles session errors and toasts.
@@ -115,24 +115,24 @@
 	}
 	
 	/**
+	 * Submits the like request for one object, or the cancel request when favorite is false. User
+	 * follows stay out of here, since execute tells them apart by the shareAdd and shareRemove codes.
+	 */
+	private static void submitLike(LoaderHost host,String objectType,long objectId,boolean favorite){
+		
+		host.executeTask(favorite?ItemViewHolder.favoriteAdd:ItemViewHolder.favoriteRemove,new FavoriteTask(host, objectType, objectId, favorite),LoadRequest.forceNetwork());
+		
+	}
+	
+	/**
 	 * Album keeps its liked state in the changed field, which decides add or remove here.
 	 */
 	public static void favoriteAlbum(LoaderHost host,Album album,BusinessType businessType){
 		
 		if(album != null){
-			if(album.changed){
-				
-				host.executeTask(ItemViewHolder.favoriteAdd,new FavoriteTask(host, "album", album.getId(), true),LoadRequest.forceNetwork());
-				
-				AppCore.eventBus.post(10034, album);
-
-			}else {
-				
-				host.executeTask(ItemViewHolder.favoriteRemove,new FavoriteTask(host, "album", album.getId(), false),LoadRequest.forceNetwork());
-				
-				AppCore.eventBus.post(10035, album);
-				
-			}
+			boolean liked = album.changed;
+			submitLike(host, "album", album.getId(), liked);
+			AppCore.eventBus.post(liked?10034:10035, album);
 		}
 		
 	}
@@ -143,19 +143,9 @@
 	public static void favoriteActivity(LoaderHost host,ActivityInfo actinfo,BusinessType businessType){
 		
 		if(actinfo != null){
-			if(actinfo.liked){
-				
-				host.executeTask(ItemViewHolder.favoriteAdd,new FavoriteTask(host, "activity", actinfo.getId(), true),LoadRequest.forceNetwork());
-
-				AppCore.eventBus.post(10036, actinfo);
-
-			}else {
-				
-				host.executeTask(ItemViewHolder.favoriteRemove,new FavoriteTask(host, "activity", actinfo.getId(), false),LoadRequest.forceNetwork());
-
-				AppCore.eventBus.post(10037, actinfo);
-				
-			}
+			boolean liked = actinfo.liked;
+			submitLike(host, "activity", actinfo.getId(), liked);
+			AppCore.eventBus.post(liked?10036:10037, actinfo);
 		}
 		
 	}
@@ -163,19 +153,9 @@
 	public static void favoriteProduct(LoaderHost host,ProductItem product,BusinessType businessType){
 		
 		if(product != null){
-			if(product.isLiked()){
-				
-				host.executeTask(ItemViewHolder.favoriteAdd,new FavoriteTask(host, "product", product.getId(), true),LoadRequest.forceNetwork());
-
-				AppCore.eventBus.post(10032, product);
-
-			}else {
-				
-				host.executeTask(ItemViewHolder.favoriteRemove,new FavoriteTask(host, "product", product.getId(), false),LoadRequest.forceNetwork());
-
-				AppCore.eventBus.post(10033, product);
-				
-			}
+			boolean liked = product.isLiked();
+			submitLike(host, "product", product.getId(), liked);
+			AppCore.eventBus.post(liked?10032:10033, product);
 		}
 		
 	}
@@ -189,7 +169,7 @@
 		if(brand != null){
 			if(brand.favorite){
 				
-				host.executeTask(ItemViewHolder.favoriteAdd,new FavoriteTask(host, "brand", brand.getId(), true),LoadRequest.forceNetwork());
+				submitLike(host, "brand", brand.getId(), true);
 
 				AppCore.eventBus.post(10030, brand);
 
@@ -199,7 +179,7 @@
 
 				MineAdapter.clearBrandSeen(brand);
 				
-				host.executeTask(ItemViewHolder.favoriteRemove,new FavoriteTask(host, "brand", brand.getId(), false),LoadRequest.forceNetwork());
+				submitLike(host, "brand", brand.getId(), false);
 
 				AppCore.eventBus.post(10031, brand);
 
